Whether a blur shape download on mobile data asks for confirmation depends on which shape was tapped. Spot light, spin and star decide "on Wi-Fi" one way. Pulse and heart decide it by comparing a network type string to "wifi", so any other value, null included, counts as mobile. On the same connection, one shape can start downloading at once while another shows the non-Wi-Fi dialog. All five shapes should follow one rule for no network, Wi-Fi and the saved opt-in, so the prompt appears consistently and any future change to that rule applies to every shape.

Today handleClick has five near-identical branches, one per shape. After the per-shape guards (still downloading, no activity, already downloaded for a call from code), each branch runs the same network gate. If NetworkUtils.isNetworkAvailable is false, it shows the network error tip when tipsController exists and returns. Otherwise it re-reads "sp_key_download_on_non_wifi_network" into downloadOnNonWifi. Then, if the connection is not Wi-Fi and there is no opt-in, it shows showNonWifiDialog with a Runnable that starts that shape's download and returns. Otherwise it starts the download directly.

The gate is copied five times, and the copies have drifted. The spot light, spin and star branches test NetworkUtils.isWifiConnected. The pulse and heart branches test !"wifi".equals(NetworkUtils.getNetworkType(...)). The pulse branch's own comment admits that any other value, null included, counts as not Wi-Fi. So the same device state can pass the gate for one shape and fail it for another.

I don't know exactly what getNetworkType returns in every state. It probably reports the connection type as a string, and it may return null or a different spelling in states where isWifiConnected still reports true. That is enough to produce inconsistent prompts. The comment on the spin branch also says it matches spot light and star, which documents the split as if it were intended rather than fixing it.

I want one shared gate that every shape passes through. It takes the activity and the start action, and it does the three things in the same order as today. With no network at all it shows the tip if a TipBar exists and does nothing else. It re-reads the stored opt-in into downloadOnNonWifi. If isWifiConnected is false and there is no opt-in, it hands the start action to showNonWifiDialog. Otherwise it runs the start action right away. Each branch then ends with a single call that passes a lambda for its own startXDownload(viewId).

I pick isWifiConnected over the string comparison for three reasons. It is the test three of the five branches already use. It is a direct boolean question. It avoids depending on the exact spelling of a type string, and it doesn't turn a null into a prompt. The alternative, switching all five to the string check, would spread the weaker test: its own comment concedes that a null counts as mobile.

Using the existing Runnable shape keeps the dialog path unchanged. The lambda passed today, for example () -> startPulseDownload(viewId), is the same lambda I pass to the gate. The gate forwards it to showNonWifiDialog unchanged, and onNonWifiContinue still stores the opt-in, runs the action and dismisses. The cancel path still only dismisses. The viewId captured by the lambda is the same one the branch received, so the badge-hiding logic in the start methods behaves exactly as before.

Order of effects stays the same. clearSelection and the pendingClick assignment still happen at the top of handleClick, before any branch. The per-shape downloading check still only sets selectedViewId and returns before the gate is reached. The null-activity return and the already-downloaded shortcut for byUser false also still run before the gate. The gate only replaces what came after those guards, so callers that pass handleClick a button id with byUser false still get the direct apply when the module is on disk.

Take an example under the present lines. The device is on Wi-Fi, the opt-in is false, and, for illustration, getNetworkType returns null. A tap on the spot light badge finds isWifiConnected true and calls startSpotLightDownload at once. A tap on the pulse badge sees "wifi".equals(null) as false, so it opens the non-Wi-Fi dialog, and the download waits for the user to press continue. With the shared gate, both taps see isWifiConnected true and start their downloads immediately.

A second example: the device is on mobile data, the opt-in is false, and the heart button is tapped. Today isNetworkAvailable is true and the network type is not "wifi", so the dialog opens with () -> startHeartDownload(viewId). With the shared gate, isWifiConnected is false and the opt-in is false, so the same dialog opens with the same action. Pressing continue stores the opt-in and starts the heart download just as it does now. Only the Wi-Fi test itself differs between the old and new heart and pulse paths.

There are a few edge cases to think through. With no network, the tip is shown once per tap, as before, and nothing starts. The no-activity case never reaches the gate, so it can take the activity as non-null, matching the @NonNull on showNonWifiDialog. downloadOnNonWifi is still written on every gated click, so its field comment ("re-read on every click") stays true. getNetworkType simply stops being called from this class; NetworkUtils is still used for isNetworkAvailable and isWifiConnected, so no imports change.

Comments need care. The spot light branch carries explanations of the re-read and of the Runnable wrapping. Those move into the gate's documentation, because that is where the behaviour now lives. The pulse and heart comments about the string test and the spin comment about matching other branches become false and go away with the duplicated blocks. The handleClick Javadoc still lists the checks in the right order, but I extend it to say that the last two checks are shared by all five shapes and use isWifiConnected.

I place the gate next to the start methods and the dialog builder, right after startStarDownload. It reads as part of the download-start machinery rather than the click routing. It stays private; nothing outside needs it, and ActivityZalvaRia only uses the constructor, clearSelection, handleClick and destroy, none of which change signature.

A test should pin down that, with isNetworkAvailable true, isWifiConnected true and the opt-in false, all five shapes start their download without showing a dialog, whatever getNetworkType returns. With isWifiConnected false and no opt-in, every shape should open the dialog, and the correct module should start only after continue. With no network, each shape should show the tip once, start nothing and leave downloadOnNonWifi untouched. A test should also confirm that a tap on a shape that is already downloading never reaches the gate.

What a caller notices is limited to the pulse and heart shapes. In states where the string check and isWifiConnected disagree, those shapes now follow the same decision as the other three. Everything else — the tip, the dialog texts, the stored preference key and the start actions — stays as it is.

@@ -581,7 +581,8 @@
     /**
      * Maps any of a shape's three view ids (ring, badge, button) to one branch, checking in order:
      * still downloading, no activity, already downloaded for a call from code, no network,
-     * non-Wi-Fi without opt-in, and only then starting the download. An id outside these fifteen
+     * non-Wi-Fi without opt-in, and only then starting the download. The last two checks are the
+     * same for all five shapes and test Wi-Fi with isWifiConnected. An id outside these fifteen
      * only clears the selection and sets pendingClick.
      */
     public void handleClick(int viewId, boolean byUser) {
@@ -619,26 +620,9 @@
                 return;
             }
 
-            // With no network at all only a tip is shown, when a TipBar exists, and no download
-            // starts.
-            if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-                if (tipsController != null) {
-                    tipsController.show(com.renvozo.framework.R.string.material_center_feedback_error_network);
-                }
-                return;
-            }
-
-            // Re-read on every tap so an opt-in saved elsewhere takes effect without recreating
-            // this controller.
-            downloadOnNonWifi = PreferenceUtils.getBoolean(BaseApplication.getApplication(), "sp_key_download_on_non_wifi_network", false);
-            if (!NetworkUtils.isWifiConnected(BaseApplication.getApplication()) && !downloadOnNonWifi) {
-                // The start is wrapped in a Runnable so it runs only if the user presses continue
-                // in the dialog.
-                showNonWifiDialog(ui, () -> startSpotLightDownload(viewId));
-                return;
-            }
-
-            startSpotLightDownload(viewId);
+            // No network, or non-Wi-Fi without the opt-in, keeps the download from starting
+            // right away.
+            startWhenNetworkAllows(ui, () -> startSpotLightDownload(viewId));
         } else if (viewId == R.id.pulse_download_progress_view
                 || viewId == R.id.iv_pulse_download_available
                 || viewId == R.id.btn_pulse) {
@@ -663,22 +647,7 @@
                 return;
             }
 
-            if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-                if (tipsController != null) {
-                    tipsController.show(com.renvozo.framework.R.string.material_center_feedback_error_network);
-                }
-                return;
-            }
-            downloadOnNonWifi = PreferenceUtils.getBoolean(BaseApplication.getApplication(), "sp_key_download_on_non_wifi_network", false);
-            // This branch decides Wi-Fi by the network type string; any other value, null
-            // included, counts as not Wi-Fi and needs the opt-in.
-            if (!"wifi".equals(NetworkUtils.getNetworkType(BaseApplication.getApplication()))
-                    && !downloadOnNonWifi) {
-                showNonWifiDialog(ui, () -> startPulseDownload(viewId));
-                return;
-            }
-
-            startPulseDownload(viewId);
+            startWhenNetworkAllows(ui, () -> startPulseDownload(viewId));
         } else if (viewId == R.id.spin_download_progress_view
                 || viewId == R.id.iv_spin_download_available
                 || viewId == R.id.btn_spin) {
@@ -701,21 +670,7 @@
                 return;
             }
 
-            if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-                if (tipsController != null) {
-                    tipsController.show(com.renvozo.framework.R.string.material_center_feedback_error_network);
-                }
-                return;
-            }
-
-            downloadOnNonWifi = PreferenceUtils.getBoolean(BaseApplication.getApplication(), "sp_key_download_on_non_wifi_network", false);
-            // Spin uses isWifiConnected for the Wi-Fi test, like the spot light and star branches.
-            if (!NetworkUtils.isWifiConnected(BaseApplication.getApplication()) && !downloadOnNonWifi) {
-                showNonWifiDialog(ui, () -> startSpinDownload(viewId));
-                return;
-            }
-
-            startSpinDownload(viewId);
+            startWhenNetworkAllows(ui, () -> startSpinDownload(viewId));
         } else if (viewId == R.id.heart_download_progress_view
                 || viewId == R.id.iv_heart_light_download_available
                 || viewId == R.id.btn_heart) {
@@ -738,22 +693,7 @@
                 return;
             }
 
-            if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-                if (tipsController != null) {
-                    tipsController.show(com.renvozo.framework.R.string.material_center_feedback_error_network);
-                }
-                return;
-            }
-
-            downloadOnNonWifi = PreferenceUtils.getBoolean(BaseApplication.getApplication(), "sp_key_download_on_non_wifi_network", false);
-            // Heart uses the network type string check, like the pulse branch.
-            if (!"wifi".equals(NetworkUtils.getNetworkType(BaseApplication.getApplication()))
-                    && !downloadOnNonWifi) {
-                showNonWifiDialog(ui, () -> startHeartDownload(viewId));
-                return;
-            }
-
-            startHeartDownload(viewId);
+            startWhenNetworkAllows(ui, () -> startHeartDownload(viewId));
         } else if (viewId == R.id.star_download_progress_view
                 || viewId == R.id.iv_star_download_available
                 || viewId == R.id.btn_star) {
@@ -776,22 +716,7 @@
                 return;
             }
 
-            if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-                if (tipsController != null) {
-                    tipsController.show(com.renvozo.framework.R.string.material_center_feedback_error_network);
-                }
-                return;
-            }
-
-            downloadOnNonWifi = PreferenceUtils.getBoolean(BaseApplication.getApplication(), "sp_key_download_on_non_wifi_network", false);
-
-            // Without Wi-Fi and without the opt-in, the star download waits for the dialog.
-            if (!NetworkUtils.isWifiConnected(BaseApplication.getApplication()) && !downloadOnNonWifi) {
-                showNonWifiDialog(ui, () -> startStarDownload(viewId));
-                return;
-            }
-
-            startStarDownload(viewId);
+            startWhenNetworkAllows(ui, () -> startStarDownload(viewId));
         }
     }
 
@@ -869,6 +794,33 @@
     }
 
     /**
+     * Network gate shared by all five shapes. With no network at all only a tip is shown, when a
+     * TipBar exists, and start does not run. Without Wi-Fi and without the stored opt-in, start
+     * waits for the continue button of the non-Wi-Fi dialog. Otherwise start runs at once.
+     */
+    private void startWhenNetworkAllows(@NonNull Activity ui, @NonNull Runnable start) {
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
+            if (tipsController != null) {
+                tipsController.show(com.renvozo.framework.R.string.material_center_feedback_error_network);
+            }
+            return;
+        }
+
+        // Re-read on every tap so an opt-in saved elsewhere takes effect without recreating
+        // this controller.
+        downloadOnNonWifi = PreferenceUtils.getBoolean(BaseApplication.getApplication(), "sp_key_download_on_non_wifi_network", false);
+        // Every shape uses isWifiConnected, so the same connection never counts as Wi-Fi for one
+        // shape and as not Wi-Fi for another.
+        if (!NetworkUtils.isWifiConnected(BaseApplication.getApplication()) && !downloadOnNonWifi) {
+            // start runs only if the user presses continue in the dialog.
+            showNonWifiDialog(ui, start);
+            return;
+        }
+
+        start.run();
+    }
+
+    /**
      * Builds the dialog from string resources: continue saves the opt-in and runs action, while
      * cancel only closes; with a null action, continue only saves the preference.
      */
